Sending a family invite is not protected against repeated presses. Tapping send while an invite is still on its way builds and sends the same invitation again. The family member can get duplicate emails, and the screen can get two results: two "invited" messages, or an "invited" message followed by an error if the server rejects the duplicate. Only one invite should be outstanding at a time. Further presses should have no effect, and the send button should look disabled until the request fails. After a failure, sending again must still work.

The send path is `openReportListing`. Each time it runs, it reads the three text fields and the two spinner selections. It shows progress on the presenter's attached view and builds a fresh JSON body from stored preferences and the form values. It then subscribes to `inviteFamilyMember` with a new `ApiClient`. The network call runs on an IO thread, and the result comes back on the main thread through `DispatchHandler` and `CallbackAdapter`, which probably end in `setLoading`. Nothing in the activity records that a request is already running. The toolbar send button keeps the `ic_action_send` image set in `setupToolbar` and is never disabled.

That leaves a window between the first press and the response during which the user can press send again. The main thread is free as soon as `subscribe` returns, because the work happens on `Schedulers.io()`. The send button is probably wired to `openReportListing` by the base activity. A second tap therefore runs the whole method again and sends a second identical body. The progress indicator does not stop this. `showProgress` is cosmetic, and it is only shown when `presenter.view` is non-null.

For example, suppose the user fills in "Ann", "Lee", an email, the first relationship and the first access level, then taps send twice quickly. Today that makes two `inviteFamilyMember` calls carrying the same Firstname, Surname, Email, Relationship and Access. Each call gets its own `DispatchHandler`, so `setLoading` may run twice. If both succeed, `finish()` runs twice and `family_member_invited` shows twice. If the server accepts the first and rejects the second as a duplicate, the user sees the success message and then `booking_error` as the screen closes. That is contradictory, and the person being invited still got an invitation. With the change, the second tap returns from `openReportListing` before any field is read. Only one request goes out, and `setLoading` runs once.

The fix is a single boolean on the activity that marks an invite as outstanding. `openReportListing` checks it first and returns immediately when it is set. The check comes before the fields are read, so a blocked press has no side effects at all: no progress call and no request body.

The flag must be set before the request leaves. I set it right before the progress handling, together with disabling the button. Everything from there to `subscribe` runs synchronously on the main thread, so no tap can get in between. Whether the flag is set at the top of that stretch or just before `subscribe` makes no difference to the user. Placing it next to the progress call keeps the "this screen is now busy" steps together.

Clearing the flag depends on the outcome, and `setLoading` is where the outcome arrives. On failure the existing comment promises that the screen stays open with the form filled so the user can send again. That promise only holds if the flag is cleared and the button re-enabled in the `else` branch, so both happen there before `booking_error` is shown.

On success I deliberately leave the flag set and the button disabled. `finish()` only schedules the close, as the existing comment notes, so the activity stays on screen for a moment. Re-enabling the button in that window would reopen the same duplicate hole this change is meant to close.

I considered relying only on disabling the button. It is the visible part of the fix and stops the common case. However, the activity has no control over every route into `openReportListing`. It is an override called from the base class, and something other than a tap on `toolbar_btn_right` may trigger it, for example a keyboard action or a future menu item. The flag in the method itself covers every route. The disabled button is what tells the user a press will do nothing.

I also considered showing or checking the progress indicator as the guard. That state belongs to `presenter.view`, which may be null, and the activity cannot read it back. A field owned by the activity is simpler and always present.

A disabled `AppCompatImageButton` that still shows the same icon looks exactly like an enabled one. A small private helper therefore toggles `setEnabled` and dims the button with `setAlpha`, 1f when enabled and 0.5f when disabled. It finds the button through `findCachedViewById(ViewIds.toolbar_btn_right)` and casts it the same way `setupToolbar` does. `setupToolbar` already dereferences that view without a check, so I treat it as always present in this layout. `setupToolbar` also calls the helper with the inverse of the flag. Whenever the toolbar is set up, the button then matches the state, and on a fresh activity that means fully enabled, as it is today.

Among the edge cases, a failure followed by a retry must work: `setLoading(false)` clears the flag, so the next press sends a new request with whatever the form holds then. Two failures in a row simply repeat that cycle. A success followed by a stray tap before the activity closes is swallowed by the guard.

The limitation is a configuration change while the request is out. The presenter is a view model and probably survives it, but the new activity instance starts with the flag false and the button enabled. A press on the recreated screen can still send a second invite. Fixing that means persisting the in-flight state and being sure the presenter redelivers the result to the new view. If that redelivery does not happen, the button would stay disabled forever, which is worse than today. I leave that alone and keep the guard per activity instance.

Some things stay as they are. The request body still has the same keys, values and nesting, and the call still uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The success and failure messages are unchanged, and no new import is needed. The class comment gains a sentence on the one-at-a-time rule, and a comment on the new field explains why it stays set after success.

A Robolectric test can pin this down. Build the activity with `setup()` as the existing test does, fill the fields, and call `openReportListing` twice. Then assert that the invite service was hit once, or at least that the send button reports `isEnabled()` false and alpha 0.5 after the first call. Calling `setLoading(false)` should bring the button back to enabled with full alpha and allow a second `openReportListing` to go through. Calling `setLoading(true)` should leave the button disabled.

@@ -53,7 +53,8 @@
 
 /**
  * Form for inviting a family member. openReportListing sends the invite, and setLoading reports
- * the outcome.
+ * the outcome. Only one invite is outstanding at a time: while a request is on its way, further
+ * sends are ignored and the send button is disabled until setLoading reports a failure.
  */
 public final class InviteMembersActivity extends BaseViewModelActivity<LoadingView, LoadingPresenter> implements
         LoadingView {
@@ -62,6 +63,12 @@
      * again each time.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * True from the moment an invite request is built until setLoading reports a failure. After a
+     * success it stays set, because the screen is closing and must not send the invite again.
+     */
+    private boolean inviteInFlight;
 
     public InviteMembersActivity() {
     }
@@ -114,6 +121,12 @@
 
     @Override
     public void openReportListing() {
+        // A second press while the first invite is still outstanding would send the same
+        // invitation again, so it is dropped here before any field is read or progress shown.
+        if (this.inviteInFlight) {
+            return;
+        }
+
         // Field text is taken as typed, with no trimming before it is sent.
         String firstName = String.valueOf(((CustomEditText) this.findCachedViewById(ViewIds.invite_members_edt_first_name)).getText());
         String surname = String.valueOf(((CustomEditText) this.findCachedViewById(ViewIds.invite_members_edt_surname)).getText());
@@ -126,6 +139,10 @@
         // Index order matters: 0 first name, 1 surname, 2 email, 3 relationship, 4 access,
         // matching the properties set below.
         String[] params = new String[]{firstName, surname, email, relationship, access};
+        // Mark the invite as outstanding and disable the send button first; everything from here
+        // to the subscription runs on the main thread, so no further press can slip in between.
+        this.inviteInFlight = true;
+        this.setSendEnabled(false);
         // Progress shows only when a view is attached; onInitialize attaches this activity, so it
         // normally is.
         BaseView attachedView = presenter.view;
@@ -172,6 +189,9 @@
     public void setupToolbar() {
         super.setupToolbar();
         ((AppCompatImageButton) this.findCachedViewById(ViewIds.toolbar_btn_right)).setImageResource(R.drawable.ic_action_send);
+        // The send button reflects whether an invite is outstanding; on a fresh screen it is
+        // enabled.
+        this.setSendEnabled(!this.inviteInFlight);
         ((AppCompatImageButton) this.findCachedViewById(ViewIds.toolbar_btn_left)).setImageResource(R.drawable.ic_action_back);
         ((CustomTextView) this.findCachedViewById(ViewIds.toolbar_txt_title)).setText(R.string.invite_family_members);
     }
@@ -184,9 +204,23 @@
             this.finish();
             this.showMessage(R.string.family_member_invited);
         } else {
-            // On failure the screen stays open with the form filled, so the user can send again.
+            // On failure the screen stays open with the form filled, so the user can send again;
+            // the guard is released and the send button re-enabled for that. On success both are
+            // left as they are, so nothing can be sent while the screen closes.
+            this.inviteInFlight = false;
+            this.setSendEnabled(true);
             this.showMessage(R.string.booking_error);
         }
 
     }
+
+    /**
+     * Enables or disables the toolbar send button, dimming it while disabled so the user can see
+     * that pressing it would do nothing.
+     */
+    private void setSendEnabled(boolean enabled) {
+        AppCompatImageButton sendButton = (AppCompatImageButton) this.findCachedViewById(ViewIds.toolbar_btn_right);
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
